When the screen rotates or the activity is otherwise recreated, the image in this zoomable view snaps back to fitted at zoom 1. Whatever the user had zoomed into and panned to is lost, which is jarring when inspecting detail in a large image.

The view should remember how far it was zoomed and which part of the image was at its centre. After it is recreated, even at a different size, it should show the same spot at the same zoom, kept within the normal zoom limits and edge rules. A view with no image should behave as it does today.

The view keeps all of its zoom state in plain fields and in `matrix`: `currentZoom`, the fitted size `matchViewWidth`/`matchViewHeight`, and the translation inside the matrix. None of this goes into the instance state. When the activity is recreated, a new instance starts with `currentZoom = 1`. The first `onMeasure` then sees `currentZoom == 1` and calls `fitImageToView()`. The user ends up with the fitted image no matter how far in they had zoomed. The platform already offers the hook for this: `onSaveInstanceState` and `onRestoreInstanceState`. ImageView's own versions are inherited unchanged, so nothing of ours is saved.

The first thing to settle is what to save. Saving the raw nine matrix values and putting them back is tempting, but it breaks on exactly the case that matters. After a rotation the view has a different size, so the fitted scale is different, and an old matrix would put the image at a wrong scale and offset. `currentZoom` is the better quantity because it is already relative to the fitted size. To fix the position I save the point of the drawable that sits at the centre of the view. `touchPointToBitmap(viewWidth / 2f, viewHeight / 2f, true)` gives that point in drawable pixels, clipped to the drawable bounds. Drawable coordinates do not depend on the view size, so they remain valid after the size changes.

On restore, the values cannot be applied at once. `onRestoreInstanceState` runs before layout, so `viewWidth` and `viewHeight` are still 0 and `fitImageToView()` would return early. I keep the restored zoom and centre in two pending fields, `restoredZoom` and `restoredCenter`. I also call `requestLayout()`, and `onMeasure` applies them once the sizes are known. A null `restoredCenter` means nothing is pending. `onMeasure` then checks the pending state first and falls back to the existing refit only when nothing is pending.

To apply the state, a new private `applyRestoredState()` fits the image to the new size, which makes `currentZoom` 1. It then calls `scaleImage(zoom, viewWidth / 2f, viewHeight / 2f, false)`. Passing `false` clamps to `minScale..maxScale` rather than the super bounds. That matters because the save may happen while a pinch has overshot, and an overshoot must not persist after a restore. Next it asks `bitmapPointToTouch` where the saved drawable point now lands and translates the matrix by the difference to the view centre. Finally `fixScaleTranslation()` pulls the image back from any edge gap and centres it on any axis where it is smaller than the view, followed by `setImageMatrix(matrix)`. Reusing `scaleImage` and `fixScaleTranslation` means the restored picture obeys exactly the limits and edge rules that gestures obey, with no second copy of that logic.

Here is an example. The view is 1000×500 and the drawable is 2000×1000, so the fit scale is 0.5 and the fitted size is 1000×500. At zoom 2 with translation (0, 0), the view centre (500, 250) maps to drawable point (500, 250). Under the present lines, a rotated view of 500×1000 just shows the image fitted at scale 0.25 with translation (0, 375), and the zoom is gone.

Under the new lines the steps run as follows. Fitting gives translation (0, 375). Scaling by 2 around (250, 500) gives scale 0.5 and translation (−250, 250); `fixScaleTranslation` keeps that, since for the 1000-wide image the x translation −250 lies within [−500, 0] and the 500-high image is centred at y = 250. `bitmapPointToTouch(500, 250)` is then (0, 375). Translating by (250, 125) gives (0, 375), and the final fix recentres y to 250. Drawable x = 500 therefore sits at view x = 0 + 500·0.5 = 250, the horizontal centre, at zoom 2. Vertically the image is smaller than the view, so it is centred as any gesture would leave it.

The saved format is a Bundle holding the super state under its own key plus three floats. This is state the view owns, so I keep the key names as private constants in the class. `onRestoreInstanceState` handles a non-Bundle parcel by passing it straight to super, for safety. It reads the zoom keys only when `STATE_ZOOM` is present, because nothing is written when there is no fitted image to measure from.

`onSaveInstanceState` has three cases. If a restore is still pending because the view was never measured with an image, it re-saves the pending values unchanged. This way a second configuration change before layout does not lose them. If the image is fitted, it saves `currentZoom` and the centre point. Otherwise it saves only the super state. "Fitted" needs a small check, `isImageFitted()`: a drawable with positive intrinsic size and a non-zero `matchViewWidth`/`matchViewHeight`. `touchPointToBitmap` divides by `getImageWidth()`, and that would be zero before the first fit.

There are several edge cases. `onMeasure` returns early without touching `viewWidth` when there is no drawable or it has no size. The pending state therefore survives until an image arrives, for example when an image loads asynchronously. `setImageDrawable` on a view that was sized zero changes the drawable's intrinsic size, so ImageView's own handling probably requests a layout, and that layout applies the pending state. `applyRestoredState` also returns without clearing anything when `viewWidth` or `viewHeight` is 0. A measure pass with an exact size of 0 then does not consume the state. If a different image is set before layout, the saved point is applied to it. Because the point was clipped to the old bounds and `fixScaleTranslation` runs afterwards, the result stays within the image edges in that case too.

I leave `setImageDrawable` untouched. ImageView's constructor can call it when a source attribute is set, before our fields are initialised. Adding field access there would be fragile, and clearing pending state in it would defeat the asynchronous-loading case.

Once the restore is applied, `currentZoom` is usually not 1. Later measures therefore keep the matrix, as they already do for any zoomed image. At zoom 1, the restore is the same as the old refit, apart from the recentring, which `fixScaleTranslation` makes identical. Callers see no change in behaviour beyond this. `scaleImage`, `fixScaleTranslation`, `touchPointToBitmap` and `bitmapPointToTouch` keep their signatures. The animators and the touch handler keep calling them as before. The platform only saves view state for views with an id, so a layout that gives this view no id gets no restore. That is the usual rule and needs no handling here.

The class comment gains a sentence saying that zoom and centre survive recreation. The comment in `onMeasure` changes because a pending restore now takes priority over the refit. The new imports are `android.os.Bundle` and `android.os.Parcelable`, both from the platform this file already builds on.

A test should pin down several cases. Saving a view at zoom 2 and restoring it into a view of the same size should give the same matrix. Restoring into a rotated size should keep the saved drawable point at the view centre horizontally, as in the worked example. A saved super-overshoot zoom, such as 3.5 with `maxScale` 3, should come back as 3. Saving with no drawable should produce no zoom keys and leave the view fitted as today. Saving twice before any measure should carry the pending values through unchanged.

@@ -4,6 +4,8 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.ScaleGestureDetector;
@@ -14,8 +16,15 @@
  * (TouchGestureListener), dragged (TouchHandler) and flung (FlingAnimator). currentZoom is the
  * zoom relative to the fitted size, kept within minScale..maxScale (a pinch may overshoot to
  * 0.75·minScale..1.25·maxScale and ScaleListener animates it back).
+ * The zoom and the point of the drawable at the centre of the view are saved with the view's
+ * instance state and applied again at the first measure after a restore, as after a rotation.
  */
 public class TouchImageView extends ImageView {
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_ZOOM = "zoom";
+	private static final String STATE_CENTER_X = "centerX";
+	private static final String STATE_CENTER_Y = "centerY";
+
 	Context context;
 	Matrix matrix;
 	float[] matrixValues;
@@ -28,6 +37,12 @@
 	int viewWidth, viewHeight;
 	/** Size of the image on screen at zoom 1. */
 	private float matchViewWidth, matchViewHeight;
+	/**
+	 * Zoom and drawable point at the view centre from a restored instance state, waiting for the next
+	 * measure with an image; restoredCenter is null when nothing is pending.
+	 */
+	private float restoredZoom;
+	private PointF restoredCenter;
 
 	ScaleGestureDetector scaleDetector;
 	GestureDetector gestureDetector;
@@ -62,6 +77,42 @@
 	}
 
 	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		float zoom;
+		PointF center;
+		if (restoredCenter != null) {
+			// Not measured with an image since the restore: pass the pending state on unchanged.
+			zoom = restoredZoom;
+			center = restoredCenter;
+		} else if (isImageFitted()) {
+			zoom = currentZoom;
+			center = touchPointToBitmap(viewWidth / 2f, viewHeight / 2f, true);
+		} else
+			return bundle;
+		bundle.putFloat(STATE_ZOOM, zoom);
+		bundle.putFloat(STATE_CENTER_X, center.x);
+		bundle.putFloat(STATE_CENTER_Y, center.y);
+		return bundle;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		if (bundle.containsKey(STATE_ZOOM)) {
+			restoredZoom = bundle.getFloat(STATE_ZOOM);
+			restoredCenter = new PointF(bundle.getFloat(STATE_CENTER_X), bundle.getFloat(STATE_CENTER_Y));
+			requestLayout();
+		}
+	}
+
+	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
 		currentZoom = 1;
@@ -94,8 +145,11 @@
 		viewWidth = viewSize(widthMeasureSpec, drawable.getIntrinsicWidth());
 		viewHeight = viewSize(heightMeasureSpec, drawable.getIntrinsicHeight());
 		setMeasuredDimension(viewWidth, viewHeight);
-		// A zoomed image keeps its matrix; an unzoomed one is fitted again to the new size.
-		if (currentZoom == 1)
+		// A restored state is applied first; otherwise a zoomed image keeps its matrix and an unzoomed
+		// one is fitted again to the new size.
+		if (restoredCenter != null)
+			applyRestoredState();
+		else if (currentZoom == 1)
 			fitImageToView();
 	}
 
@@ -125,6 +179,31 @@
 		matrix.postTranslate((viewWidth - matchViewWidth) / 2, (viewHeight - matchViewHeight) / 2);
 		currentZoom = 1;
 		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Fits the image to the current view size, zooms it to the restored zoom (within minScale..maxScale)
+	 * and moves the restored drawable point to the view centre as far as the edges allow.
+	 */
+	private void applyRestoredState() {
+		if (viewWidth == 0 || viewHeight == 0)
+			return;
+		PointF center = restoredCenter;
+		float zoom = restoredZoom;
+		restoredCenter = null;
+		fitImageToView();
+		scaleImage(zoom, viewWidth / 2f, viewHeight / 2f, false);
+		PointF current = bitmapPointToTouch(center.x, center.y);
+		matrix.postTranslate(viewWidth / 2f - current.x, viewHeight / 2f - current.y);
+		fixScaleTranslation();
+		setImageMatrix(matrix);
+	}
+
+	/** Whether there is an image that has been fitted, so view and drawable points can be mapped. */
+	private boolean isImageFitted() {
+		Drawable drawable = getDrawable();
+		return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+				&& matchViewWidth > 0 && matchViewHeight > 0;
 	}
 
 	/**
